The folder table is created with no index, yet folders are always looked up per account: by PASSID, usually sorted by SORT_ID, and sometimes also by FID and NAME. Every such query scans the whole table and sorts in a temporary structure. Schema creation should also build an index suited to those lookups. The DAO also offers no way to drop its table, unlike the usual greenDAO pattern. Upgrade or reset code then has to spell out the table name itself. A matching drop operation is wanted alongside creation.

Today `createTable` issues a single `CREATE TABLE` for `FOLDER_INFO`, with `_id` as an autoincrement key and eleven further columns. Nothing else is created. The only index SQLite has is the one implied by the rowid key. The folder model queries with `Properties.passid.eq(...)` and `orderAsc(Properties.sortId)`. It also runs a lookup that combines `passid`, `fid` and `name` conditions. Neither query touches `_id`, so each one walks every row in the table, and the first also builds a temporary sort.

The table holds rows for every account, since PASSID is a column rather than a separate table. So the cost of each lookup grows with all accounts' folders, not just the current one's. A composite index on PASSID then SORT_ID fits the access pattern exactly. The equality on PASSID narrows the rows to one account, and SORT_ID in the second position lets SQLite return them already in ascending order. The second query filters on PASSID first too, so it uses the index prefix as well.

I could index PASSID alone, or SORT_ID alone, but neither serves the common list query as well. PASSID alone still needs a sort step. SORT_ID alone cannot narrow by account. An index on (PASSID, FID, NAME) would help the rarer lookup but not the ordered list, so I prefer the one that covers the frequent path and still helps the other.

The index statement follows the same `ifNotExists` flag as the table statement. With `true`, both statements carry `IF NOT EXISTS`. That matters for databases that were created before this change. If upgrade code calls `createTable(db, true)`, the table statement is a no-op and only the index gets created. With `false`, behaviour stays strict, as it is today: the table statement throws first if the table exists. On a fresh database, both are created. The database manager calls `createTable(..., false)`, probably from its creation path, so fresh installs get the index there. Whether existing installs receive it depends on an upgrade path that still has to be checked. I name the index in a private constant, `IDX_FOLDER_INFO_PASSID_SORT_ID`, so the name is written once. The comment at the top of `createTable` currently says "the statement fails if the table already exists". With two statements, that has to become the statements failing if the table or its index already exists.

For dropping, I add a static `dropTable(Database db, boolean ifExists)` that mirrors `createTable`'s shape. It emits `DROP TABLE`, with `IF EXISTS` when asked, on the quoted `"FOLDER_INFO"`. SQLite drops a table's indexes together with the table, so no separate `DROP INDEX` is needed. A later `createTable` rebuilds both. Keeping the drop here means callers no longer hard-code the table name.

Nothing in binding, reading, keys or `Properties` changes. Row layout, column order and the ordinal rules in the header comment all stay as they are, so stored rows read back exactly as before. The index only changes how SQLite finds rows, not what the queries return. The existing callers compile and behave the same, apart from being faster. I extend the header comment to mention the index and the drop operation.

Take a fresh database and run `createTable(db, false)`. Today `sqlite_master` afterwards lists only the table. After the change it also lists the index on `("PASSID" ASC, "SORT_ID" ASC)`. For `WHERE PASSID = ? ORDER BY SORT_ID ASC`, the query plan changes from a table scan plus a temporary B-tree for the ordering to a search using that index, with no sort step.

Take a database without the table. `dropTable(db, true)` does nothing, while `dropTable(db, false)` throws, since plain `DROP TABLE` needs the table to exist. A test should cover several cases. It should check that the index exists after `createTable`. It should check that `createTable(db, true)` on an existing index-less table adds the index without error. It should check that `dropTable` removes both table and index from `sqlite_master`. Finally, a create, drop and create cycle should succeed with either flag value.

@@ -3,7 +3,9 @@
  * ordinal, and the ordinals must match the CREATE TABLE order, the 1-based bind indices in
  * bindValues and the 0-based cursor offsets in readEntity. Reordering one of them without the
  * others puts values in the wrong columns. The key is the nullable _id: SQLite fills it on insert
- * and updateKeyAfterInsert copies it back into the entity.
+ * and updateKeyAfterInsert copies it back into the entity. createTable also builds an index on
+ * PASSID and SORT_ID for the per-account folder lookups, and dropTable removes the table together
+ * with that index.
  */
 package mail139.launcher.database;
 
@@ -24,6 +26,12 @@
  */
 public class FolderInfoDao extends AbstractDao<FolderInfo, Long> {
     public static final String TABLENAME = "FOLDER_INFO";
+
+    /**
+     * Index over PASSID and SORT_ID. Folder lists are fetched per account and sorted by sortId, and
+     * the other per-account lookups filter on PASSID first, so both can use it.
+     */
+    private static final String INDEX_PASSID_SORT_ID = "IDX_FOLDER_INFO_PASSID_SORT_ID";
 
     /** The columns, in table order. */
     public static class Properties {
@@ -53,8 +61,8 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists false the statement fails if the table already exists. Every non-key
-        // number column is NOT NULL, while NAME, URL and PASSID may be NULL.
+        // With ifNotExists false the statements fail if the table or its index already exists.
+        // Every non-key number column is NOT NULL, while NAME, URL and PASSID may be NULL.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"FOLDER_INFO\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "\"FID\" INTEGER NOT NULL, "
@@ -68,6 +76,21 @@
                 + "\"SHOW\" INTEGER NOT NULL, "
                 + "\"SORT_ID\" INTEGER NOT NULL, "
                 + "\"PASSID\" TEXT" + ");");
+        // The index leads with PASSID so per-account queries avoid a full scan, and SORT_ID lets
+        // the ascending sort read rows in index order. With ifNotExists true an older table that
+        // lacks the index gets it added.
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + INDEX_PASSID_SORT_ID
+                + "\" ON \"FOLDER_INFO\" (\"PASSID\" ASC, \"SORT_ID\" ASC);");
+    }
+
+    /**
+     * Drops the FOLDER_INFO table. SQLite removes the table's indexes along with it, so a later
+     * createTable rebuilds both.
+     *
+     * @param ifExists when false, the statement fails if the table does not exist
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"FOLDER_INFO\"");
     }
 
     @Override
